CookieRules prints a bare list of matchers to standard output for each transition it wires. Nothing says which rule or which pair of states the list belongs to, the print comes only once wiring has succeeded, and it cannot be switched off. When a state name or cookie call is set up wrongly, that output is little help.

Diagnostics should name the rule, both states and each matcher, show how each cookie call is built, and still be there when wiring fails partway. They should go through standard JDK logging, silent under default settings, so standard output no longer carries these lists. The state machine itself must not change.

Each of the three methods that wire a transition finishes the same way: it passes its targets list to addTransition and then calls System.out.println on targets.toString(). That print is the only diagnostic in these places. It shows the list's own rendering, square brackets around whatever each matcher's toString gives, and nothing else. The two state names sit in the line directly above the print, yet they never reach the output.

For the first transition, the present lines run addTransition("start", "init", targets) and then print something of the form [X], where X is the text of the $initCookie matcher. For the second they print [Y] for the $setSecure matcher. If those matcher classes have no descriptive toString, which I still have to check, X and Y are just a type name and a hash, and the two lines are practically indistinguishable. The program's rule loader adds a new CookieRules to its items, probably alongside other rules, so similar bare lists from elsewhere could well be mixed in.

The order is the second weakness. States are referred to by string, so the mistake I most want help with is a name that does not match. If addTransition rejects such a name by throwing, which I infer rather than know, the print after it never runs, and the transition that failed is exactly the one with no output. I therefore want the message to come before addTransition, worded as something about to happen: "wiring start -> init" rather than a claim that it is done.

Logging before the call leaves one ambiguity: if the last message says init -> end_of_scope, I cannot tell whether that transition went through. A closing message at the end of addPostStages, after addEndOfScopeRule returns, settles it. If it is present, all three methods returned normally; if it is absent, the last transition named is where to look. I prefer this to catching and logging exceptions there, because a catch block would add error handling to a method that has none, and the exception already travels to the caller with its own stack trace.

The third gap is how the calls are built. buildCookieNode passes true as the last argument of createCall, while addCookie and appendCookie are created with false. That difference is deliberate and easy to get wrong, and the output today gives it no label. I log each call's name, that flag and its argument rules just before createCall runs. I simply call it "flag" in the message, since its exact meaning belongs to createCall and I don't want to assert one from here.

For the channel I choose java.util.logging. It is part of the JDK, so it brings no dependency, and it gives levels and a per-class logger name for free. Keeping System.out and only improving the text would be smaller, but the output would remain unconditional and would still mix with whatever the program itself writes to standard output. A home-made debug switch would only repeat what a level does. Transitions and the closing message go to FINE, and the more detailed call construction goes to FINER, so someone checking the state wiring need not read every argument list.

This has a visible consequence that I accept on purpose. With the JDK's default configuration the threshold is INFO, so none of these messages appear and the bracketed lists vanish from standard output. Anyone who wants them raises the level on both the logger and a handler. If a script somewhere reads those lists it would notice, but they carry so little context that I think that is improbable. No call to addTransition or createCall gets different arguments, and the calls keep their order, so the state machine comes out the same.

The logger is a static field rather than an instance one. The hook methods in this class are overrides, and the base class may well call them from its constructor; in that case an instance field would still be null when addPostStages runs. A static field is initialised before any instance is constructed, so the question does not arise. getId is safe to use for the same purpose as long as it does not depend on instance state, and putting it in every message keeps the lines attributable when several rules log together.

Formatting needs some care. I build the complete string and pass it to fine or finer with no parameters, so the logger does not treat it as a message pattern, and braces or quotes in a matcher's text come out unchanged. Each matcher is appended to a StringBuilder, which writes null for a null element just as the list's toString does, so the diagnostics do not introduce a failure there. The level is checked before any text is assembled, which means that matchers are not rendered at all when nobody is listening.

Under the new lines, with FINE enabled, the end-of-scope case gives "Rule", the id, then ": wiring init -> end_of_scope, 3 matcher(s)", followed by numbered lines 1 to 3 for addCookie, appendCookie and the end-of-scope matcher for c, in that order. At FINER, two messages come earlier, "building call addCookie, flag false" and the same for appendCookie, each with its argument rules beneath. For $setSecure the FINER message reads "building call $setSecure, flag true". With INFO in force, the same run logs nothing from here.

A test should attach a handler to the class's logger, set both to FINER and run the setup. It should pin down the order start -> init, init -> secure, init -> end_of_scope, then the closing message, along with the flag value for each of the four calls. A second case at INFO should confirm that no record arrives and that this class writes nothing to System.out. I would avoid asserting the matchers' own text, since that belongs to their classes and may change independently.

@@ -9,8 +9,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CookieRules extends RuleBuilderBase {
+  // Transitions are logged at FINE and the calls they are built from at FINER. The field is static
+  // so that it is set even if the base class runs the hooks below from its constructor.
+  private static final Logger LOGGER = Logger.getLogger(CookieRules.class.getName());
+
   @Override
   protected void addRules() {
     declareVariable("c");
@@ -21,6 +27,10 @@
     addInitCookieRule();
     addSecureRule();
     addEndOfScopeRule();
+
+    // Each transition is logged before it is wired, so only this line shows that the last one
+    // went through.
+    LOGGER.fine("Rule " + getId() + ": all transitions wired");
   }
 
   @Override
@@ -48,6 +58,7 @@
     UnknownEndMarker unnecessaryUnknown = new UnknownEndMarker();
     rules.add(unnecessaryUnknown);
 
+    logCall(name, rules, true);
     FunctionCallRule node = createCall(name, rules, true);
 
     return node;
@@ -59,8 +70,8 @@
     FunctionCallRule initCookie = buildCookieNode("$initCookie");
     targets.add(initCookie);
 
+    logTransition("start", "init", targets);
     addTransition("start", "init", targets);
-    System.out.println(targets.toString());
   }
 
   private void addSecureRule() {
@@ -69,8 +80,8 @@
     FunctionCallRule setSecure = buildCookieNode("$setSecure");
     targets.add(setSecure);
 
+    logTransition("init", "secure", targets);
     addTransition("init", "secure", targets);
-    System.out.println(targets.toString());
   }
 
   private void addEndOfScopeRule() {
@@ -86,7 +97,9 @@
     VariableRule appendedCookie = createVariable("c", false, false);
     appendArgs.add(appendedCookie);
 
+    logCall("addCookie", addArgs, false);
     FunctionCallRule addCookie = createCall("addCookie", addArgs, false);
+    logCall("appendCookie", appendArgs, false);
     FunctionCallRule appendCookie = createCall("appendCookie", appendArgs, false);
 
     targets.add(addCookie);
@@ -94,9 +107,45 @@
 
     targets.add(createEndOfScope("c"));
     // This transition leaves init, not secure, and its three matchers share one target list.
+    logTransition("init", "end_of_scope", targets);
     addTransition("init", "end_of_scope", targets);
+  }
 
-    System.out.println(targets.toString());
+  /**
+   * Logs a transition that is about to be wired. Call it before addTransition, so that the states
+   * involved are on record even if the wiring fails.
+   */
+  private void logTransition(String from, String to, List<TransitionMatcher> targets) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rule " + getId() + ": wiring " + from + " -> " + to
+          + describeMatchers(targets));
+    }
+  }
+
+  /**
+   * Logs a call matcher that is about to be built, with the flag and the argument rules that
+   * createCall receives.
+   */
+  private void logCall(String name, List<TransitionMatcher> args, boolean flag) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Rule " + getId() + ": building call " + name + ", flag " + flag
+          + describeMatchers(args));
+    }
+  }
+
+  /** Returns the number of matchers followed by one numbered line for each, in list order. */
+  private static String describeMatchers(List<TransitionMatcher> matchers) {
+    StringBuilder text = new StringBuilder();
+    text.append(", ").append(matchers.size()).append(" matcher(s)");
+
+    int position = 1;
+    for (TransitionMatcher matcher : matchers) {
+      text.append(System.lineSeparator());
+      text.append("  ").append(position).append(". ").append(matcher);
+      position++;
+    }
+
+    return text.toString();
   }
 
   @Override
